The verse-of-the-day screen shows exactly one verse, the one at the saved index, and gives the reader no way to look at the verses around it. If the saved index points past the loaded rows, or no rows load at all, the screen crashes on open.

Readers should be able to swipe sideways through neighbouring verses, wrapping at the ends. Share, copy and favorite should act on whatever verse is on screen. The header should make clear whether that verse is today's one. The browsed position should survive rotation. A bad index or an empty table must not crash the screen.

Today onCreate reads currentIndex from the "index" key of the "savefile" preferences, calls viewData to fill arrayList with column 2 of every daily row, and then calls arrayList.get(currentIndex) directly. The result goes into txt_content and is copied back into title. Share, copy and add_fav all work from title. The verse on screen is therefore fixed for the whole life of the activity, and the header always reads "آية اليوم".

The code also carries a plain hazard, and its own comment admits it. Nothing bounds currentIndex against arrayList.size(). When viewData finds no rows it shows its "No Data" toast and leaves the list empty, and get(0) then throws. The same happens if the stored index is larger than the table, for example after the daily table gets shorter than whatever wrote that preference expected. The class never writes the key, so it cannot correct a bad value itself.

The feature I want is browsing. A horizontal fling anywhere on the screen moves to the next or previous verse, and the ends wrap around. The saved "index" preference stays untouched. That preference is what the rest of the app probably treats as the chosen verse of the day, so browsing must not rewrite it. For that reason I keep currentIndex as the daily position and add a separate shownIndex for the verse currently on screen.

All display goes through one method, showVerse(position, animate). It sets shownIndex, puts arrayList.get(position) into txt_content and copies the TextView text back into title, the same way the present lines do. That keeps the rule that every action uses exactly the text on screen, and share, copy and add_fav need no changes. The method also sets the header. At currentIndex it keeps "آية اليوم". At any other position it shows the one-based position and the total, such as "3 / 5", so the reader knows they have left today's verse. When a swipe causes the change, it plays the click animation, which the activity already loads but never uses.

Wrapping is handled by one helper, wrapIndex, which returns ((index % size) + size) % size. Plain % would leave a negative result when the reader steps back from position 0, or if a negative value were ever stored. I avoid Math.floorMod because it needs a newer API level than this app may target.

The same helper fixes the stored index. If the list is not empty, currentIndex is wrapped once before use. A stored 7 with five rows therefore shows row 2 as the verse of the day, where today it throws an IndexOutOfBoundsException. Rows 0 to 4 stay unchanged, so every index that works today still shows the same verse.

For an empty list, showVerse is never called. txt_content is set to an empty string, title stays null, and the header keeps the "آية اليوم" already set earlier in onCreate. The screen then opens instead of crashing.

The bottom navigation needs one guard. Without a verse, share would send the word "null" and add_fav would store "null" as a favorite. So when title is null, the listener shows the same "No Data" toast that viewData uses and returns false. I add a comment above the guard to describe this.

Inside that guard a favorite can only be added for a real verse, and the ad flow stays as it is. The interstitial covers the screen, so no swipe can change title between the tap and onAdDismissedFullScreenContent. add_fav therefore still stores the verse the user tapped on.

To detect the swipe I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from an overridden dispatchTouchEvent instead of a touch listener on txt_content. The text view may be small, and a listener on it would swallow its own events. dispatchTouchEvent passes every event on to super unchanged, so taps on the navigation bar and the banner behave exactly as before. Only a fling that passes the thresholds has any effect.

A fling counts only if three conditions hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE, which is 120 pixels. The horizontal travel must be at least the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, which is 200. This stops a vertical scroll of a long verse from being read as a page turn. e1 can be null on newer platform versions, so that case returns false.

The content is Arabic and reads right to left, so a fling toward the right (positive dx) shows the next verse and a fling toward the left shows the previous one, the way pages turn in a right-to-left book. With a single row, showNext and showPrevious do nothing, so the same verse is not replayed with an animation for no reason.

Rotation is the last gap. onCreate runs again, and without saved state the reader would jump back to today's verse. I save shownIndex in onSaveInstanceState under KEY_SHOWN_INDEX. On restore I wrap the value again, in case the table changed in between, and fall back to currentIndex if the key is missing. The gestureDetector null check in dispatchTouchEvent covers any event that arrives before onCreate has built the detector.

I also update the field comments. currentIndex is now wrapped into range. title follows the verse on screen and stays null when nothing loaded.

A test should pin down these points. With five rows and a stored index of 7, the screen shows row 2 under "آية اليوم". One rightward fling from row 4 gives row 0 with header "1 / 5". One leftward fling from row 0 gives row 4. copy and add_fav use the browsed text afterwards. An empty table opens without throwing, and tapping share only shows the toast. After recreation the browsed position is kept.

@@ -16,7 +16,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -50,13 +52,15 @@
     private DBHelper db;
     DB_Sqlit db_fav = new DB_Sqlit(this);
     /**
-     * Read from the "index" key of the "savefile" preferences, defaulting to 0. This class only
-     * reads the key and never writes it.
+     * Read from the "index" key of the "savefile" preferences, defaulting to 0, then wrapped into
+     * the range of arrayList. This class only reads the key and never writes it; browsing with
+     * swipes moves shownIndex instead.
      */
     private int currentIndex;
     /**
      * Holds the displayed verse text, not a heading. It is the value shared, copied and stored as
-     * a favorite.
+     * a favorite. It follows the verse on screen while the user swipes, and stays null when no
+     * rows were loaded.
      */
     String title;
     Animation click;
@@ -65,6 +69,15 @@
     private InterstitialAd mInterstitialAd;
     //admob
     private ActionBar toolbar;
+    /**
+     * Position in arrayList of the verse currently on screen. It starts at the verse of the day
+     * and moves with swipes, while the saved "index" preference is left untouched.
+     */
+    private int shownIndex;
+    private GestureDetector gestureDetector;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private static final String KEY_SHOWN_INDEX = "shown_index";
 
 
 
@@ -110,11 +123,44 @@
         currentIndex = prefs.getInt("index", 0);
 
         viewData();
-        // Requires currentIndex < arrayList.size(). With no rows, even the default index 0 is out
-        // of range and get throws.
-        txt_content.setText(arrayList.get(currentIndex));
-        // Copied back from the TextView so every later action uses exactly the text on screen.
-        title = String.valueOf(txt_content.getText());
+        if (arrayList.isEmpty()) {
+            // No rows: nothing is shown and title stays null, so the bottom actions only report
+            // that there is no data.
+            txt_content.setText("");
+        } else {
+            // A stored index beyond the rows wraps around instead of throwing.
+            currentIndex = wrapIndex(currentIndex);
+            shownIndex = currentIndex;
+            if (savedInstanceState != null) {
+                // Keeps the verse the user browsed to across a configuration change.
+                shownIndex = wrapIndex(savedInstanceState.getInt(KEY_SHOWN_INDEX, currentIndex));
+            }
+            showVerse(shownIndex, false);
+        }
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly horizontal and fast enough fling turns the verse, so scrolling a
+                // long verse vertically does not.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // The text reads right to left, so a fling toward the right turns to the next
+                // verse like a page.
+                if (dx > 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
         toolbar =getSupportActionBar();
         BottomNavigationView navigation = findViewById(R.id.navigationView);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
@@ -125,6 +171,11 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            // While no verse is loaded, no action runs: a toast is shown and false is returned.
+            if (title == null) {
+                Toast.makeText(getBaseContext(), "No Data", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             // Returns true for the three handled items so the selection is shown, and false for
             // any other item.
             switch (item.getItemId()) {
@@ -218,6 +269,61 @@
     }
 
 
+    /**
+     * Puts the verse at position in arrayList on screen and updates title from it, so share,
+     * copy and add_fav always act on the verse the user sees.
+     */
+    private void showVerse(int position, boolean animate) {
+        shownIndex = position;
+        txt_content.setText(arrayList.get(position));
+        // Copied back from the TextView so every later action uses exactly the text on screen.
+        title = String.valueOf(txt_content.getText());
+        if (position == currentIndex) {
+            txt_title.setText("آية اليوم");
+        } else {
+            txt_title.setText((position + 1) + " / " + arrayList.size());
+        }
+        if (animate) {
+            txt_content.startAnimation(click);
+        }
+    }
+
+    private void showNext() {
+        if (arrayList.size() > 1) {
+            showVerse(wrapIndex(shownIndex + 1), true);
+        }
+    }
+
+    private void showPrevious() {
+        if (arrayList.size() > 1) {
+            showVerse(wrapIndex(shownIndex - 1), true);
+        }
+    }
+
+    /**
+     * Maps any index, including negative ones, into the range of arrayList. Must only be called
+     * while arrayList is not empty.
+     */
+    private int wrapIndex(int index) {
+        int size = arrayList.size();
+        return ((index % size) + size) % size;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event still reaches the views; the detector only watches for horizontal flings.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void viewData(){
 
         // An empty cursor shows a toast and leaves arrayList empty.
